The "Go to search" button on the empty favourites and history lists is unreliable. If the cached app config has no bottom-menu entry for the type page, the button still shows but does nothing when tapped. If the list sits in an activity other than the main one, a tap crashes on a cast. Every empty state also reads the cached config, including lists that never show the button, and that read fails if no config is cached. The button should always lead somewhere: the type tab when it can, otherwise the search screen.

Today `showEmpty` starts by casting `Cache.getInstance().get(Cache.Key.CONFIG)` to `ConfigJson` and dereferencing `.page.bottomMenu`. It does this before it looks at `name`. So a "coins", "purchase" or "feed" list that runs out of data still reads the config. If no config is cached, or `page` is null, that read throws, even though those modes only want the generic `empty_data` text.

For "favorites" and "history" the method makes `btn_do` visible and gives it the `btn_to_search` text. Then it walks the bottom menu for the first entry whose `page` is "type" and attaches a click listener that casts `getActivity()` to `MainActivity` and calls `showTab(item.index)`. Its own comment admits the gap: if no entry matches, the button is still shown but has no click listener. A user sees a "go to search" button that silently ignores taps.

The cast is the second weakness. This fragment is not only hosted by `MainActivity`. The program already puts `PageListFm` inside other activities, such as the feedback screen whose fragment manager holds one. A favourites or history list opened from any such host would throw a ClassCastException the moment the shortcut is tapped. There is also a timing issue: the tab is looked up when the empty state is drawn, so config that arrives later is never seen by a button that was bound without a listener.

What I want is a shortcut that always goes somewhere sensible. If the host is `MainActivity` and the config has a "type" tab, switch to that tab as today. In every other case, open the search screen, which the button text already promises. The search screen route is already in this file: the `btn_search` listener in `onViewCreated` calls `ARouter.getInstance().build("/activity/search").navigation()`. I will pull that one call into a small private `openSearch` helper and use it from both places, so the bar button and the empty-state fallback cannot drift apart.

I am going to move the config lookup out of `showEmpty` into a `findTypeTab` helper that returns the matching `ConfigJson.BottomMenuJson` or null. It checks the cached value with `instanceof ConfigJson` instead of casting blindly, returns null when `page` or `bottomMenu` is null, and skips null menu items. It keeps the first match, as the old `break` did, so a config with two "type" entries still picks the same one.

The click handler becomes `openSearchShortcut`, and it resolves the target on every tap instead of once at bind time. A config that lands after the empty state therefore still routes to the type tab. The handler also returns early when `isAdded()` is false, so a late tap on a detached fragment does not touch a null activity. The `MainActivity` cast happens only after an `instanceof` check.

Binding moves into `bindSearchShortcut`. It finds `btn_do`, makes it visible, sets the `btn_to_search` text and sets the listener. Favorites and history both call it, which removes the two copies of the same loop. If the loading layout has no `btn_do` view, it returns instead of throwing. The old code would have thrown a NullPointerException on `setVisibility`.

One alternative is to hide the button when no type tab exists. I prefer falling back to search, because the label literally says to go search and the search screen works whatever the bottom menu contains. Hiding would turn a broken affordance into a missing one, and the empty favourites state would lose its only way forward. Another option is to pass a target through ARouter as a new injected argument. That would push a config-derived decision onto every caller, which is more than the problem needs.

The `else` branch for all other names stays as it is: generic `empty_data` text, and the button's visibility is not touched. Its comment stays true. The only difference for those modes is that they no longer read the config at all, so a missing config cannot break their empty state.

Two examples. Take a favourites list inside `MainActivity` whose cached config has a bottom-menu entry with page "type" and index 2. Today a tap calls `showTab(2)`. Under the new code, `findTypeTab` returns that entry at tap time, the host passes the `instanceof MainActivity` check, and the tap still calls `showTab(2)`. Now take a history list in an activity that is not `MainActivity`, with the same config. Today the tap throws on the cast. Under the new code, the `instanceof` check fails and `openSearch` navigates to "/activity/search".

A third case is a config whose bottom menu has no "type" page. Today the favourites button is visible and inert. Under the new code, `findTypeTab` returns null and the tap opens search. For a "coins" list with nothing cached under `Cache.Key.CONFIG`, `showEmpty` today fails on the config cast and dereference. Under the new code it just sets `empty_data` and returns, because the config is never read on that path.

The `btn_search` listener in `onViewCreated` keeps its null check on `view.findViewById(R.id.btn_search)` and still navigates to the same route, now through `openSearch`. The retry listener, the EventBus handlers and `createRequest` are untouched, so the item-decoration count that a feed test checks does not change. I will also extend the file's header comment so it says the shortcut falls back to search.

A test should cover these cases. A favourites fragment in `MainActivity` with a "type" entry should switch tabs. The same fragment with a bottom menu that lacks "type" should start the search activity. A history fragment in another host should start search without throwing. A coins fragment with no cached config should reach its empty state with the `empty_data` text. It is also worth checking that the tab is resolved at tap time: put the config in the cache after `showEmpty` and confirm the tap still switches tabs.

@@ -4,7 +4,8 @@
  * injection having run first. createRequest returns the Observable for the current mode, and
  * buildRequest records that request's URL in requestUrl. The retry button then clears the cache
  * for that URL and refreshes. showEmpty picks empty-state text and a shortcut button from the same
- * name, and the EventBus handlers refresh only the modes an event affects.
+ * name, and the EventBus handlers refresh only the modes an event affects. The shortcut opens the
+ * "type" tab when the host is MainActivity and the config has one, and the search screen otherwise.
  */
 package com.zlw.read.anime.ui.fragment.main;
 
@@ -91,40 +92,14 @@
     public void showEmpty() {
         super.showEmpty();
 
-        // Reads the cached ConfigJson to find the bottom-menu entry whose page is "type", whose
-        // index is the tab the empty-state button opens.
-        List<ConfigJson.BottomMenuJson> bottom = ((ConfigJson) Cache.getInstance().get(Cache.Key.CONFIG)).page.bottomMenu;
-
+        // Favorites and history show a shortcut button. The config is read only when it is
+        // tapped, so other modes never depend on it being cached.
         if (TextUtils.equals(name, "favorites")) {
             loadingLayout.setEmptyText(getString(R.string.empty_favs));
-            loadingLayout.findViewById(R.id.btn_do).setVisibility(View.VISIBLE);
-            ((TextView) loadingLayout.findViewById(R.id.btn_do)).setText(R.string.btn_to_search);
-
-            // The first matching entry wins because of the break. If none matches, the button is
-            // still shown but has no click listener.
-            for (ConfigJson.BottomMenuJson item : bottom) {
-                if (TextUtils.equals(item.page, "type")) {
-                    // The lambda captures the matched item, so a tap calls showTab with that
-                    // entry's index on the hosting MainActivity.
-                    loadingLayout.findViewById(R.id.btn_do).setOnClickListener(v -> {
-                        ((MainActivity) getActivity()).showTab(item.index);
-                    });
-                    break;
-                }
-            }
+            bindSearchShortcut();
         } else if (TextUtils.equals(name, "history")) {
             loadingLayout.setEmptyText(getString(R.string.empty_seen));
-            loadingLayout.findViewById(R.id.btn_do).setVisibility(View.VISIBLE);
-            ((TextView) loadingLayout.findViewById(R.id.btn_do)).setText(R.string.btn_to_search);
-
-            for (ConfigJson.BottomMenuJson item : bottom) {
-                if (TextUtils.equals(item.page, "type")) {
-                    loadingLayout.findViewById(R.id.btn_do).setOnClickListener(v -> {
-                        ((MainActivity) getActivity()).showTab(item.index);
-                    });
-                    break;
-                }
-            }
+            bindSearchShortcut();
         } else {
             // Any other name gets only the generic text, and the button's visibility is left as it
             // was.
@@ -296,7 +271,7 @@
         // Only some app bar layouts contain btn_search, so the lookup can return null.
         if (view.findViewById(R.id.btn_search) != null)
             view.findViewById(R.id.btn_search).setOnClickListener(v -> {
-                ARouter.getInstance().build("/activity/search").navigation();
+                openSearch();
             });
 
 
@@ -355,4 +330,51 @@
     public final void loadFromId() {
 
     }
+
+    /**
+     * Shows the empty-state button as a shortcut to search. The target is resolved on each tap,
+     * so config that is cached after the empty state appears still routes to the "type" tab.
+     */
+    private void bindSearchShortcut() {
+        View btnDo = loadingLayout.findViewById(R.id.btn_do);
+        if (btnDo == null) return;
+        btnDo.setVisibility(View.VISIBLE);
+        ((TextView) btnDo).setText(R.string.btn_to_search);
+        btnDo.setOnClickListener(v -> openSearchShortcut());
+    }
+
+    /**
+     * Switches to the "type" tab when the host is MainActivity and the config has that entry.
+     * Otherwise, such as in another host or with no matching entry, opens the search screen.
+     */
+    private void openSearchShortcut() {
+        if (!isAdded()) return;
+        ConfigJson.BottomMenuJson typeTab = findTypeTab();
+        if (typeTab != null && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showTab(typeTab.index);
+        } else {
+            openSearch();
+        }
+    }
+
+    /**
+     * Returns the first bottom-menu entry whose page is "type", or null when no config is cached
+     * or it has no such entry.
+     */
+    @Nullable
+    private ConfigJson.BottomMenuJson findTypeTab() {
+        Object cached = Cache.getInstance().get(Cache.Key.CONFIG);
+        if (!(cached instanceof ConfigJson)) return null;
+        ConfigJson config = (ConfigJson) cached;
+        if (config.page == null || config.page.bottomMenu == null) return null;
+        List<ConfigJson.BottomMenuJson> bottom = config.page.bottomMenu;
+        for (ConfigJson.BottomMenuJson item : bottom) {
+            if (item != null && TextUtils.equals(item.page, "type")) return item;
+        }
+        return null;
+    }
+
+    private void openSearch() {
+        ARouter.getInstance().build("/activity/search").navigation();
+    }
 }
